The mileage input on the registration form takes any text at all. Someone can type "120,5", "about 80k" or stray letters, and the form shows nothing wrong, so the problem only surfaces later when the value is used. The field is optional, so leaving it empty must stay fine. When it holds something other than a whole number of kilometres, though, a short warning should appear right under it. Digit groups separated by spaces, such as "120 000", should still be accepted. The rest of the form's layout and behaviour should stay as it is.

Today the mileage section is a label, a spacer of 4, then an a1_2.a field that shows this.mileage and hands each edit to this.mileageState. It is followed by a spacer of sectionSpacing. Nothing looks at what the text contains. The label says odometer in kilometres and marks it optional, which implies a whole number. The form still accepts and redisplays anything without comment. That is the gap I want to close. The caller keeps owning the text through mileageState and feeds it back on the next pass, so the form can't reject characters itself. What it can do is tell the user when the current value won't make sense.

My plan is a small validity check plus a warning line that shows only when the check fails. The check needs to be a plain static helper, because it works on nothing but the string. Making it package-private lets a test in the same package call it without building a composer. Its rules follow the label. A null or empty text is valid, since the field is optional. Spaces are skipped, so "120 000" and " 95 " are fine. Every other character has to be an ASCII digit from '0' to '9'. I compare against those two characters on purpose instead of using Character.isDigit. That method also accepts digits from other scripts, and those would likely not parse later.

A few inputs show the difference. With mileage "120 000", the form today draws the field and then the spacer. After the change, isMileageValid returns true, so nothing extra is drawn and the layout is identical. With mileage "120,5", today's form looks exactly the same as for a valid value. After the change, the comma makes the helper return false. A spacer of 4 and the warning text then appear between the field and the section spacer. An empty string, or one made only of spaces, passes the check and shows no warning. That matters because the section is labelled optional.

I'll write the warning text as a private static final constant in the same unicode-escaped Cyrillic style the labels use. It reads "Укажите пробег числом в км". A constant keeps the long escaped literal out of the already dense invoke body.

For drawing, I'm copying the shape of the photo caption that already sits at the bottom of the form. That code wraps its conditional in composer.Q(35438872) and composer.p(false), and the group is entered on every pass whether or not the content is drawn. I do the same for the warning, with its own group key 35438873. Using a distinct key keeps the two conditional groups apart in the composer's bookkeeping. Always entering the group means the slot structure doesn't jump around when the user types a bad character and then deletes it. Inside the group, the spacer of 4 matches the gap between each label and its input. The text call copies the photo caption's arguments: size H1.x_2.B(14), changed flags 3072 and default mask 131058. The only difference is the colour, AppColors.accentColor instead of AppColors.textColor, so the warning stands out from the labels.

I considered passing an error flag or different colours into the mileage a1_2.a call. That call has a long positional argument list with several slots I'd have to guess at. A mistake there would break the field silently. A separate text line only uses calls that already appear in this form, exactly as they are used there.

I also considered putting the check in the caller, which owns the state. The form, though, is where the odometer label and its meaning live. The caller constructs RegistrationForm with address, onAddressChange, mileage, onMileageChange, photo, onCamera and onGallery. None of those change, so that call site keeps compiling and behaving the same whenever the mileage is valid or blank. Only mileage with other characters makes a visible difference, and that difference is the point of the task.

The warning goes right after the mileage field and before its sectionSpacing spacer. That keeps it visually attached to the input it refers to. The comment saying one sectionSpacing value keeps the gaps after both inputs equal stays true, because the spacer still follows.

Computing validity on every recomposition costs a single pass over a short string, so there's no reason to cache it or move it elsewhere. I'll compute it inside the group, just before the branch, so the flag lives next to the only code that uses it.

The class header comment describes each section and the optional photo line. I'll add a sentence there about the conditional warning under the mileage input, so that comment stays an accurate summary.

A test should pin down the helper on these cases: null, "", "   " and "120 000" are valid; "120,5", "abc", "-5" and "12a" are not. A full-width digit should also come back invalid, to lock in the ASCII-only choice. For the UI, a test would set mileage to "x" and check that the warning text is present, then set it to "42" and check that it's gone.

Edge cases I've accounted for: leading and trailing spaces, which are accepted; a lone minus sign, which is rejected, fitting an odometer reading that can't be negative; and a decimal separator, which is rejected because the label asks for kilometres, not fractions. I'm not capping the length. The label gives no upper bound, and inventing one would reject values the caller may be happy to take.

@@ -4,7 +4,8 @@
  * fields bound to address and mileage, which report edits through addressState and mileageState.
  * The third section is a row of two C0_2.b elements that run addressAction and mileageAction. When
  * photo is non-null, a text naming its last path segment follows. Both the column and the row are
- * emitted with the same policy, locals, key and modifier sequence.
+ * emitted with the same policy, locals, key and modifier sequence. When mileage holds anything but
+ * digits and spaces, a warning text in the accent colour appears directly under the mileage input.
  */
 package app.ui.registration;
 
@@ -29,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationForm implements Function2 {
+    // Shown under the mileage input when its text is not a whole number of kilometres.
+    private static final String MILEAGE_WARNING = "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043f\u0440\u043e\u0431\u0435\u0433 \u0447\u0438\u0441\u043b\u043e\u043c \u0432 \u043a\u043c";
+
     public final Function0 addressAction;
     public final String address;
     public final Function1 addressState;
@@ -45,6 +49,25 @@
         this.photo = photo;
         this.addressAction = addressAction;
         this.mileageAction = mileageAction;
+    }
+
+    // Returns true when text is null, empty, or holds only the digits '0' to '9' with any number of
+    // spaces between or around them. The mileage section is optional, so a blank value never counts
+    // as wrong; signs, separators such as ',' or '.', letters and non-ASCII digits all do.
+    static boolean isMileageValid(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,6 +123,15 @@
             // Mirrors the address input, bound to mileage and mileageState, with
             // exampleDistanceHint instead of enterAddressHint.
             a1_2.a(this.mileage, this.mileageState, fillWidth, false, false, null, null, PilotComposableSingletons.exampleDistanceHint, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, W0_2.c(AppColors.accentColor, AppColors.accentColor, 0L, 0L, composer, 2147483599), composer, 12583296, 12582912, 0, 4063096);
+            // Like the photo caption below, Q(35438873) and p(false) bracket the warning on every
+            // pass, so typing a bad character and deleting it keeps the same group structure.
+            composer.Q(35438873);
+            boolean mileageValid = isMileageValid(this.mileage);
+            if (!mileageValid) {
+                s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
+                f1_2.b(MILEAGE_WARNING, null, AppColors.accentColor, H1.x_2.B(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.p(false);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, sectionSpacing));
             f1_2.b("\u0424\u043e\u0442\u043e (\u043d\u0435\u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u043e):", null, AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
